Calendar reminders can land in a calendar the user cannot write to. When the page asks for a reminder, the app takes whichever calendar the provider lists first. On many devices that is a read-only calendar, such as a holidays or subscribed one. The insert then fails with "添加日历事件失败", or the event ends up somewhere the user cannot edit.

Reminders should go to a calendar the app can actually write to. If the app has already created its own local calendar, it should keep using that one. A new local calendar should be created only when no suitable calendar exists.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It returns whatever row comes first. Only when the cursor is null or empty does it build the "traffic" calendar under `ACCOUNT_TYPE_LOCAL` as a sync adapter. Nothing in the query looks at access level or visibility. So a device with a synced holiday calendar, a birthdays calendar or a read-only shared calendar listed first hands that id to `addEvent`. `addEvent` then puts it into `CALENDAR_ID` and inserts.

That insert either comes back null, which `addEvent` turns into the "添加日历事件失败" exception for the page, or it succeeds into a calendar the user cannot edit. Either way the feature does not do its job on exactly the devices whose first listed calendar is read-only.

The wanted rule has three steps:
- Use the app's own local calendar if it exists, matched by `ACCOUNT_NAME` equal to `CALENDAR_NAME` and `ACCOUNT_TYPE` equal to `ACCOUNT_TYPE_LOCAL`. These are the same values the creation branch already writes.
- Otherwise use the first visible calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`.
- Otherwise fall through to the existing creation code unchanged.

Preferring the app's own calendar first matters for stability. Once the app has had to create one, later reminders keep going there instead of jumping to another calendar after the user adds an account.

I considered keeping the single query and filtering rows in Java while walking the cursor. Putting the condition in the selection is simpler, and the provider understands both columns. Two small lookups also express the priority directly, instead of reading every calendar and ranking them. I also considered sorting by access level descending. That would favour owner calendars, but it would still not let me prefer the app's own calendar, and the order among equal levels would be no better than today's.

The two lookups share the same cursor handling: query, take `moveToFirst`, read `getLong(0)`, close in `finally`. So I move that into one private helper that takes the selection and its arguments and returns -1 when the cursor is null or empty. `_ID` values are positive, so -1 is safe as the "nothing found" marker. The selections become two constants next to `CALENDAR_NAME`. The access level is passed as a bound argument built with `String.valueOf` on `CAL_ACCESS_CONTRIBUTOR` rather than concatenated into the SQL. The comment on `getCalendarId` describes the old "first calendar" rule and the class comment does not say which calendar is used, so both have to be rewritten to match.

Some edge cases:
- A device whose only writable calendars are hidden (`VISIBLE` not 1) now gets the app's local calendar created, where it used to get the hidden one. I accept that, because a reminder in a hidden calendar is as good as lost to the user.
- A device whose only calendars are read-only now also gets a local calendar instead of a failed insert.
- The creation branch, its values and its "没有可用的日历账户" message stay exactly as they are.
- `deleteEvent` matches by `UID_2445` across all calendars, so an event written earlier into another calendar is still replaced when the same id is added again.
- The public signatures of `addEvent` and `deleteEvent` do not change, so the activity's calls keep compiling and behaving the same apart from where the event lands.

Two examples. First, a device lists a read-only holidays calendar with `_ID` 1 and an owner-level account calendar with `_ID` 3. Today `getCalendarId` returns 1 and the event goes to, or fails on, the holidays calendar. With the new rule, the own-calendar lookup finds nothing and the writable lookup returns 3. Second, a device has no calendars at all. Both lookups return -1, the local "traffic" calendar is created, say as `_ID` 5, and every later call finds 5 through the first lookup even after other calendars appear.

A test with a mocked `ContentResolver` should check:
- the own-calendar selection is tried first with `CALENDAR_NAME` and `ACCOUNT_TYPE_LOCAL` as arguments;
- the writable lookup is made only when the first returns nothing;
- a null cursor from either query is treated as "not found";
- the insert with `CALLER_IS_SYNCADAPTER` happens only when both lookups come back empty;
- every cursor is closed.

@@ -15,12 +15,20 @@
 /**
  * 日历提醒: events with an alarm in the system calendar provider. An event is known by the id
  * the web page gives it, kept as the event's UID, so a later call can replace or delete it.
+ * Events go to the app's own local calendar when it exists, otherwise to the first visible
+ * calendar the user may write to.
  * The caller holds READ_CALENDAR and WRITE_CALENDAR. A failure is thrown as RuntimeException
  * with a message for the page.
  */
 public class CalendarHelper {
 
 	private static final String CALENDAR_NAME = "traffic";
+
+	private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+			+ CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+	private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+			+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
 	/**
 	 * Adds the event (replacing an earlier one with the same id) and, when preMinutes is given,
@@ -66,20 +74,19 @@
 	}
 
 	/**
-	 * The first calendar on the device, or a local one created for the app when there is none.
+	 * The app's own local calendar, else the first visible calendar with at least contributor
+	 * access, or a local one created for the app when there is neither.
 	 */
 	private static long getCalendarId(Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-				new String[] { CalendarContract.Calendars._ID }, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					return cursor.getLong(0);
-				}
-			} finally {
-				cursor.close();
-			}
+		long calendarId = findCalendarId(resolver, OWN_CALENDAR_SELECTION,
+				new String[] { CALENDAR_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL });
+		if (calendarId < 0) {
+			calendarId = findCalendarId(resolver, WRITABLE_CALENDAR_SELECTION,
+					new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) });
+		}
+		if (calendarId >= 0) {
+			return calendarId;
 		}
 
 		ContentValues calendar = new ContentValues();
@@ -103,4 +110,22 @@
 		}
 		return ContentUris.parseId(created);
 	}
+
+	/**
+	 * The id of the first calendar matching the selection, or -1 when there is none.
+	 */
+	private static long findCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { CalendarContract.Calendars._ID }, selection, selectionArgs, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
 }
